The picker confirmation screen only works properly when the picked list holds a single video. With several, their order is reversed, an editor opens for every overlong one at once, and each editing result overwrites the first page, so another video can be lost. The next button checks only the first item, so an overlong or coverless video can reach publishing.

Videos should stay first but keep their picked order, overlong ones should be opened for trimming one after another, and each result should return to its own page. Next should check every video and show the page that fails.

The weakness is that this screen treats index 0 as "the video". The loop in initView puts every video there with mediaList.add(0, file), onNewIntent writes the editor's result there with mediaList[0] = media, and the next button inspects only mediaList[0]. With one video these three agree. Nothing in initView limits the list to one video, though, and with two of them the three places disagree with what the user sees.

Take a picked list of a photo P, a video A of 90000 ms and a video B of 70000 ms. At present P is appended, A is inserted in front of it, and B is inserted in front of A, so the pages read B, A, P. Both videos exceed 60000 ms, so the loop calls VideoEditActivity.start twice in a row, once for each of them.

Suppose B comes back trimmed and A comes back trimmed after it. The first result replaces index 0, which happens to be right. The second result also replaces index 0, so the trimmed B is gone and the list holds the trimmed A, the untrimmed A and P. The next button then looks at the trimmed A, finds a duration below the limit and a cover, and sends the 90000 ms version on to PickerPublishActivity with the rest of the list.

The result cannot tell me which entry it belongs to. VideoEditActivity calls PickerConfirmActivity.start with a JSON list of exactly one Media, and trimming probably changes its path, duration and cover, so matching the returned object against the list would be guesswork. The one reliable fact is which page was sent, and this activity knows that when it opens the editor. So I keep that in editingPosition and write the result back to that index.

A single remembered position is enough only if one editor is open at a time, which rules out starting all of them from the loop. Overlong videos therefore go into a queue of page positions, videosToTrim. The first one opens during initView, and each returned result opens the next. I store positions rather than Media objects so that the editor receives whatever entry is on the page at that moment, including a cover that was captured while an earlier video was being trimmed.

The queue must not surprise the user. If they leave an automatically opened editor without a result, onNewIntent does not run and nothing further opens. If they then press an edit button themselves, they have taken over, so editVideo clears the queue before it opens the requested page. Any video that is still too long is caught by the next button instead, so dropping the queue loses no check.

For ordering I split the parsed list with partition and add the videos, then the images. Videos still precede images, as they do now, but each group keeps its picked order. The example becomes A, B, P with positions 0 and 1 queued. A opens with editingPosition 0 and its result lands on page 0. Then B opens with editingPosition 1, and the final list is the trimmed A, the trimmed B and P.

The next button has to walk the whole list and stop at the first video that cannot be published. Once any page can fail, the toast alone is not enough, because neither message says which video it means. So I move the pager to the failing page before showing the text. The two messages stay word for word as they are, and the length is still tested before the cover. One visible difference also affects a list with a single video: pressing next from an image page now moves the pager to the video that fails.

The two length tests differ slightly, and I keep that on purpose. The automatic trim uses a duration above 60000 ms, while the next button divides by 1000 and compares with 60. A 60500 ms video therefore opens the editor on entry but still passes the next button, whereas 61000 ms is blocked. Tightening either test would alter what a single video may do today, and that is not the aim here. Both tests now read the same MAX_VIDEO_DURATION constant, so the limit itself is stated once.

The adapter's onVideoEditClick hands over a Media rather than a position. I look it up by identity, because I would have to check how Media defines equality before relying on indexOf, and two entries for the same file should not be confused. If the object is no longer in the list, which could happen only if a page still held an entry that has since been replaced, the current page is the sensible answer. The button in the bottom panel already works from currentItem, so it passes that index straight on.

When a result arrives I also bring its page into view without animation. After a manual edit this normally changes nothing, since the edited video is the page being shown. In the automatic sequence it matters, because the second video is trimmed while the pager may still be on the first. If the pager has no adapter yet, ViewPager2 accepts the setCurrentItem call without failing, so a result that arrives during image processing is safe.

Existing callers keep what they have. A list with one video gives position 0, one editor if the video is overlong, and a result written to index 0. A result that arrives when no editor was opened from this instance also goes to index 0, because that is the initial value of editingPosition. That includes an instance recreated by the system with only short videos, so a result for a second video would still land on page 0 there. Solving that would mean saving the whole edited list, which is a separate matter.

Outside this screen, one thing still has to be checked: whether the publish screen handles more than one video. It already receives the complete serialized list today, so the shape of the data does not change, only the order and correctness of the entries. Reading the JSON happens in two places with the same TypeToken, and since both are being reworked I let them share parseMediaList.

A test should start the screen with a photo and two overlong videos and assert that the pages are A, B, P and that only A's editor has been started. Delivering a one-item result should replace index 0 and start B's editor, and a second result should replace index 1 and start nothing. Another test should press next with a valid first video and an overlong second one, and expect no publish screen and the pager on position 1. A third should edit the second of two short videos by hand and check that the first entry is untouched. The single-video case deserves the same assertions, so that its behaviour is pinned as well.

@@ -5,8 +5,11 @@
  * rescales, rotates and re-saves each image on background tasks. A final task waits on a
  * CountDownLatch for them, builds the filter thumbnail set, and creates the pager and filter
  * adapters on the UI thread. Page changes swap the bottom panel and regenerate filter previews,
- * while crop and filter results are written back into the current Media. The next button
- * serializes mediaList to the publish screen and closes this screen and the album picker.
+ * while crop and filter results are written back into the current Media. Videos go to the editor
+ * one at a time: editingPosition remembers the page of the video that was sent, onNewIntent puts
+ * the result back on that page, and videosToTrim holds the overlong videos that still wait for
+ * their turn. The next button checks every video, then serializes mediaList to the publish screen
+ * and closes this screen and the album picker.
  */
 package com.cylebex.enlighten.activity.courses.core.babyshow.picker
 
@@ -56,6 +59,7 @@
 import com.zomato.photofilters.imageprocessors.Filter
 import java.io.File
 import java.io.IOException
+import java.util.ArrayDeque
 import java.util.concurrent.CountDownLatch
 
 /**
@@ -72,6 +76,16 @@
     override fun getPageName(): String = "PCMyBabyEdit"
 
     companion object {
+        /**
+         * The mediaType value of a video; every other value is handled as an image.
+         */
+        private const val MEDIA_TYPE_VIDEO = 3
+
+        /**
+         * Length limit for a video in milliseconds; longer ones are sent to the editor on entry.
+         */
+        private const val MAX_VIDEO_DURATION = 60000L
+
         @JvmStatic
         fun start(context: Context, dataListGsonStr: String) {
             val starter = Intent(context, PickerConfirmActivity::class.java)
@@ -96,6 +110,18 @@
      * pager's currentItem.
      */
     val mediaList = ArrayList<Media>()
+    /**
+     * Page positions of the overlong videos that have not been opened in the editor yet. Positions
+     * are stored instead of Media objects, so the editor always gets the entry that is on the page
+     * when its turn comes.
+     */
+    private val videosToTrim = ArrayDeque<Int>()
+    /**
+     * Page position of the video that was last sent to the editor. The editor's result does not
+     * say which entry it belongs to, so onNewIntent relies on this value; 0 is the first video's
+     * page.
+     */
+    private var editingPosition = 0
     val targetBitmaps = ArrayMap<Int, Bitmap>()
     val originBitmaps = ArrayMap<Int, Bitmap>()
     /**
@@ -125,35 +151,14 @@
 
     fun initView() {
         intent.getStringExtra("dataListGsonStr")?.let {
-            // The TypeToken keeps the generic element type, so Gson builds Media objects instead
-            // of plain maps.
-            val list = Gson().fromJson<ArrayList<Media>>(it,object : TypeToken<ArrayList<Media>>() {}.type)
+            val list = parseMediaList(it)
             if (!list.isNullOrEmpty()) {
-                for (file in list) {
-                    // 3 = video
-                    if (file.mediaType == 3) {
-                        // Each video is inserted at index 0, so videos come before images, and
-                        // with several videos the last one in the input ends up first; the next
-                        // button and onNewIntent only look at index 0.
-                        mediaList.add(0, file)
-                        if (file.mediaType == 3) {
-                            // Videos longer than 60000 ms (60 s) open the video editor straight
-                            // away; the edited result comes back through onNewIntent.
-                            if (file.duration > 60000L) {
-                                VideoEditActivity.start(this, file)
-                            }
-
-                            // When no cover is set, one is grabbed from time 0 in the background
-                            // and stored on the Media later.
-                            if (file.videoCoverInfo == null) {
-                                val uri = Uri.parse(file.fileUri)
-                                captureVideoCover(this, file, uri, 0L)
-                            }
-                        }
-                    } else {
-                        mediaList.add(file)
-                    }
-                }
+                // Videos come before images, and each group keeps the order in which it was
+                // picked.
+                val (videos, images) = list.partition { media -> isVideo(media) }
+                mediaList.addAll(videos)
+                mediaList.addAll(images)
+                prepareVideos()
             }
         }
 
@@ -171,6 +176,40 @@
         binding.viewpagerConfirm.offscreenPageLimit = -1
 
         bindDataToAdapter()
+    }
+
+    /**
+     * Reads the JSON list that start puts into the intent; the result is null when the JSON holds
+     * no list.
+     */
+    private fun parseMediaList(json: String): ArrayList<Media>? {
+        // The TypeToken keeps the generic element type, so Gson builds Media objects instead of
+        // plain maps.
+        return Gson().fromJson<ArrayList<Media>>(json, object : TypeToken<ArrayList<Media>>() {}.type)
+    }
+
+    private fun isVideo(media: Media): Boolean = media.mediaType == MEDIA_TYPE_VIDEO
+
+    /**
+     * Queues the overlong videos for trimming, requests missing covers, and opens the editor for
+     * the first queued video. Runs once mediaList is complete, because the queue holds page
+     * positions.
+     */
+    private fun prepareVideos() {
+        mediaList.forEachIndexed { position, media ->
+            if (!isVideo(media)) {
+                return@forEachIndexed
+            }
+            if (media.duration > MAX_VIDEO_DURATION) {
+                videosToTrim.add(position)
+            }
+            // When no cover is set, one is grabbed from time 0 in the background and stored on the
+            // Media later.
+            if (media.videoCoverInfo == null) {
+                captureVideoCover(this, media, Uri.parse(media.fileUri), 0L)
+            }
+        }
+        openNextVideoToTrim()
     }
 
     /**
@@ -305,8 +344,11 @@
     }
 
     override fun onVideoEditClick(mediaFileInfo: Media) {
-        // Called by the pager adapter for the video edit action on a page.
-        VideoEditActivity.start(this, mediaFileInfo)
+        // Called by the pager adapter for the video edit action on a page. The entry is looked up
+        // by identity, so two entries for the same file are not mixed up; an entry that has been
+        // replaced in the meantime falls back to the page shown now.
+        val position = mediaList.indexOfFirst { it === mediaFileInfo }
+        editVideo(if (position >= 0) position else binding.viewpagerConfirm.currentItem)
     }
 
 
@@ -402,6 +444,66 @@
     }
 
     /**
+     * Opens the editor because the user asked for it. The automatic trimming sequence ends here,
+     * so the result of this edit does not open another video; overlong videos that are left over
+     * are caught by the next button.
+     */
+    private fun editVideo(position: Int) {
+        videosToTrim.clear()
+        openVideoEditor(position)
+    }
+
+    /**
+     * Sends the video on the given page to the editor and remembers the page for the result, which
+     * comes back through onNewIntent.
+     */
+    private fun openVideoEditor(position: Int) {
+        editingPosition = position
+        VideoEditActivity.start(this, mediaList[position])
+    }
+
+    /**
+     * Opens the editor for the next queued video, or does nothing when the queue is empty. Only
+     * one editor is opened at a time, since editingPosition can hold only one page.
+     */
+    private fun openNextVideoToTrim() {
+        videosToTrim.poll()?.let { position ->
+            openVideoEditor(position)
+        }
+    }
+
+    /**
+     * Puts the editor's result on the page of the video that was sent, shows that page, and goes
+     * on with the next overlong video.
+     */
+    private fun applyEditedVideo(media: Media) {
+        mediaList[editingPosition] = media
+        // The whole pager is redrawn, because the replaced item may carry a new path and cover.
+        previewAdapter?.notifyDataSetChanged()
+        binding.viewpagerConfirm.setCurrentItem(editingPosition, false)
+        // Comes last, because it may move editingPosition on to another page.
+        openNextVideoToTrim()
+    }
+
+    /**
+     * Returns the message that explains why a video cannot be published yet, or null when the item
+     * is an image or a video that is ready.
+     */
+    private fun findVideoProblem(media: Media): String? {
+        if (!isVideo(media)) {
+            return null
+        }
+        // Integer division: 60999 ms gives 60 and passes, while 61000 ms gives 61 and is blocked.
+        if (media.duration / 1000 > MAX_VIDEO_DURATION / 1000) {
+            return "视频超过60s了哦\n请剪辑后再试"
+        }
+        if (media.videoCoverInfo == null) {
+            return "请选择视频封面"
+        }
+        return null
+    }
+
+    /**
      * Sets up the page counter, the bottom panel swap and the action buttons.
      */
     private fun bindClickListeners() {
@@ -432,18 +534,14 @@
 
         // 编辑完成，进行下一步操作
         binding.tvNext.setOnClickListener {
-            // Only the first item is checked, which relies on videos being put first in initView.
-            mediaList[0].let {
-                if (it.mediaType == 3) {
-                    // Integer division: 60999 ms gives 60 and passes, while 61000 ms gives 61 and
-                    // is blocked.
-                    if (it.duration/1000 > 60) {
-                        ToastUtils.showCustomShortMessage("视频超过60s了哦\n请剪辑后再试")
-                        return@setOnClickListener
-                    } else if (it.videoCoverInfo == null) {
-                        ToastUtils.showCustomShortMessage("请选择视频封面")
-                        return@setOnClickListener
-                    }
+            // Every video has to be ready. The pager moves to the first one that is not, because
+            // the message itself does not say which video it is about.
+            mediaList.forEachIndexed { position, media ->
+                val problem = findVideoProblem(media)
+                if (problem != null) {
+                    binding.viewpagerConfirm.currentItem = position
+                    ToastUtils.showCustomShortMessage(problem)
+                    return@setOnClickListener
                 }
             }
             // The whole list is serialized, including crop, filter and cover info stored on each
@@ -481,7 +579,7 @@
         // 视频编辑
         binding.llEditVideo.setOnClickListener {
             // Opens the editor for the video on the page shown now.
-            VideoEditActivity.start(this, mediaList[binding.viewpagerConfirm.currentItem])
+            editVideo(binding.viewpagerConfirm.currentItem)
             BuryDataManager
                 .getInstance()
                 .eventUb(pageName, "ClickVideoEdit")
@@ -492,16 +590,11 @@
         super.onNewIntent(intent)
         if (intent != null) {
             // Used when the video editor sends its result back: only the first parsed item is
-            // used, and it replaces index 0, where initView placed the video.
+            // used, and it replaces the video that was sent to the editor.
             intent.getStringExtra("dataListGsonStr")?.let {
-                val list = Gson().fromJson<ArrayList<Media>>(it,
-                    object : TypeToken<ArrayList<Media>>() {}.type)
+                val list = parseMediaList(it)
                 if (!list.isNullOrEmpty()) {
-                    val media = list[0]
-                    mediaList[0] = media
-                    // The whole pager is redrawn, because the replaced item may carry a new path
-                    // and cover.
-                    previewAdapter?.notifyDataSetChanged()
+                    applyEditedVideo(list[0])
                 }
             }
         }
